The home page tests can only open the screen with the default ten-row page. A test whose seed or routes give another length has to repeat the launch steps itself, and the placement of added styles is thinly checked. After a refresh that adds a new style, only its place among the new styles is read, not the one under its own type. Nothing covers a style that is not marked as new. Please make it easy to open the page at another known length, and check that such styles land in exactly the right sections.

The helper home() launches HomeActivity with the package's launch intent, finds home_rv and waits until count(list) is exactly 10. That suits the default catalogue, but the length is fixed inside the wait. If a test prepares a page of 9 or 11 rows before launching, the condition count(list) == 10 is wrong for the finished page: the wait would either never be met or be met while the page is still filling.

The test without advert data shows the cost. It spells out the same launch expression and the same view lookup, only so that it can wait for 9 rows. Any further test with a changed catalogue would have to copy that block again. So I want the expected length to be something a test can state, while home() without an argument goes on meaning the full ten rows.

I keep home() as it is for its callers and let it pass 10 to a variant that takes the row count. Relaxing the wait to "at least some rows" would be simpler to call, but it would return while a section is still missing, and the tests index rows directly afterwards. An exact count keeps that guarantee. With home(9) the wait is count(list) == 9, the same condition the advert test writes by hand today, so that test loses nothing; home(10) is the present behaviour.

The weaker spot is where styles land. After the refresh, the test waits for 12 rows and reads only row 4, which must be 周末度假 with HOLIDAY. The default page has ten rows, so two were added, yet only one of them is identified. If the second extra row were some other style repeated by mistake, the count would still be 12 and the test would pass. Reading the last row, 11, closes that: the style belongs to the last type on the page, so its second appearance should be at the very end.

The opposite case has no test of its own: a style with isNew at 0. I add one with topType "2" before the page opens, and the page should then be 11 rows long. The length alone does not say which section grew, so I also read the headers. 男装 has to stay at row 4, which only holds if 新品首发 still has two styles, and 女装 has to stay at row 7. The added style is then the last row, 10. Were it wrongly treated as new as well, the page would have 12 rows and home(11) would not settle.

Two actions are worth checking on that row, because a row can show the right text and still be wired wrongly. Tapping it should start HomeStyleActivity with style_id "9". Folding 女装 afterwards should hide all three of its styles, taking 11 rows to 8. If the new row were drawn at the end without belonging to the section, the fold would leave 9.

The expected texts are just the two names, since the style has no price set. The refreshed row 4 already shows that a style without a price yields only those two texts, and the rows under a type probably use the same layout, so I expect the same there. The order within a type is probably seed order, as it appears to be among the new styles; if that turned out false, the row positions would be what fails, which is a useful signal.

The seed is shared, so the new test removes its style in a finally block, even when an assertion fails. I leave its setup inline, so each field that matters, above all isNew, can be read next to the expectations. The opening comment and the helper's description also need to say that the ten-row wait is the default and that a test may name another length. No application code is involved.

@@ -2,7 +2,8 @@
  * Drives the v2 home screen under Robolectric against the stub server and its seeded store,
  * asserting on the rows, intents, dialogs, preferences and badges that user actions produce. Most
  * tests reach the screen through home(), which opens HomeActivity with the package's launch intent
- * and waits for the full ten-row list. Then they tap rows, adverts, the drawer or the bottom bar
+ * and waits for the full ten-row list, or for the number of rows a test names when it has changed
+ * the seed or the routes first. Then they tap rows, adverts, the drawer or the bottom bar
  * and read what was started through the shadow application. The seed data and server routes are
  * shared by every test, so each test that changes them puts back the default in a finally block
  * before the next test runs.
@@ -61,9 +62,17 @@
      * callers can index rows 0 to 9 without waiting again.
      */
     private static HomeActivity home() throws Exception {
+        return home(10);
+    }
+
+    /**
+     * Opens the screen like home(), for a test whose seed or routes give a page of another length;
+     * it returns only once exactly that many rows are bound.
+     */
+    private static HomeActivity home(int rows) throws Exception {
         HomeActivity home = open(HomeActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         RecyclerView list = home.findViewById(R.id.home_rv);
-        waitFor(() -> count(list) == 10);
+        waitFor(() -> count(list) == rows);
         return home;
     }
 
@@ -145,6 +154,8 @@
             list.scrollBy(0, -3000); // the user scrolls while the list reloads
             waitFor(() -> count(list) == 12);
             assertEquals(Arrays.asList("周末度假", "HOLIDAY"), texts(row(list, 4)));
+            // Its second appearance closes the page, as the last style of 女装.
+            assertEquals(Arrays.asList("周末度假", "HOLIDAY"), texts(row(list, 11)));
         } finally {
             // The added style is taken out of the shared seed even when an assertion fails.
             store().seed.styles.remove(style);
@@ -157,9 +168,8 @@
         // rows, and 新品首发 moves to row 0.
         server.route("app/advert/getAdvertList", req -> null);
         try {
-            HomeActivity home = open(HomeActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+            HomeActivity home = home(9); // no advert row
             RecyclerView list = home.findViewById(R.id.home_rv);
-            waitFor(() -> count(list) == 9); // no advert row
             assertEquals(Arrays.asList("新品首发", "THE NEW START"), texts(row(list, 0)));
             // The loading indicator must not stay up when one of the requests returns nothing.
             assertFalse(home.isWaitShow());
@@ -167,6 +177,33 @@
             // Registering the catalogue routes again restores the advert route for the later
             // tests.
             CatalogApi.register(server, store());
+        }
+    }
+
+    @Test
+    public void styleThatIsNotNewIsListedOnlyUnderItsType() throws Exception {
+        // With isNew at 0 the style adds a single row, under 女装, so the page has 11 rows.
+        Store.Style style = new Store.Style();
+        style.styleId = "9";
+        style.name = "周末度假";
+        style.englishName = "HOLIDAY";
+        style.topType = "2";
+        style.isNew = 0;
+        store().seed.styles.add(style);
+        try {
+            HomeActivity home = home(11);
+            RecyclerView list = home.findViewById(R.id.home_rv);
+            // Both headers keep their rows, so neither 新品首发 nor 男装 took the style in.
+            assertEquals(Arrays.asList("男装", "MEN"), texts(row(list, 4)));
+            assertEquals(Arrays.asList("女装", "WOMEN"), texts(row(list, 7)));
+            assertEquals(Arrays.asList("周末度假", "HOLIDAY"), texts(row(list, 10)));
+            row(list, 10).performClick();
+            assertEquals("9", started(HomeStyleActivity.class).getStringExtra("style_id"));
+            // Folding 女装 hides the added style along with the two seeded ones.
+            row(list, 7).performClick();
+            assertEquals(8, count(list));
+        } finally {
+            store().seed.styles.remove(style);
         }
     }
 
